The popup always ellipsizes the titles it shows, and there is no way to turn that off. Some popups would rather show their titles in full, even when a title is wider than the popup, instead of a truncated form that users cannot tell apart from a similar one. There is also no public way to ask for the full title of an item, even though the popup already remembers it. I would like ellipsizing to stay on by default but be switchable per popup, with existing items retitled at once, and a way to read an item's full title by position.

Right now every title goes through trimString before it reaches the superclass. addItem stores the original string in myTitles and hands the ellipsized form to super.addItem. setBounds loops over every item and rebuilds its shown title from the stored full title. removeItem trims the title again so that the superclass lookup matches what the item holds. Nothing lets a caller get the plain strings. trimString always ellipsizes to the width left after the arrow image and the border margins.

The gap is plain from those lines. Ellipsizing is fixed behaviour, not a choice, and the full titles in myTitles are private, with no accessor. A subclass such as SLPopup, or any code that builds a popup, has to accept the truncated display. It also cannot get the full text of an item by position without keeping its own copy, which would duplicate myTitles.

I want a boolean on the popup that defaults to true, so every existing popup behaves exactly as it does today. I also want a public getter, a setter, and an accessor that returns the full title at a given index. The setter has to retitle the items that are already in the popup. Otherwise the flag would only affect items added later, and a popup would end up with a mix of trimmed and untrimmed titles.

I put the check inside trimString rather than at each call site. trimString already has three callers: addItem, removeItem and the setBounds loop. All three need to agree on what an item's shown title is. If trimString returns the string unchanged when ellipsizing is off, all three stay consistent. addItem shows the full title. The setBounds recompute leaves full titles alone. removeItem looks up the superclass item by the same string the item actually holds. Putting the check in each caller would be easy to get wrong in one of them, and removeItem would quietly fail to find items.

The setBounds loop is exactly the retitling work the setter needs. So I move it into a private method that recomputes every shown title from the full title, and both setBounds and the setter call it. setBounds still calls super.setBounds first, so the width that trimString reads is the new one, as before. The loop body now reads the full title through the new index accessor, not through a cast on myTitles. That is the same lookup, and it keeps one place that knows how the titles are stored.

The setter returns early when the flag does not change. That avoids a pointless pass over every item, for example when a subclass sets the default again during construction. When the flag does change, it retitles and then marks the popup dirty. The popup's own face probably shows the selected item's title, so it needs a redraw once that title changes. The list items themselves are probably redrawn when the list window is next shown, but that still has to be checked against the list view.

Two examples show the difference. The comment in trimString gives the arithmetic for a popup 120 wide with a 10-pixel arrow and 2-pixel left and right margins: 106 pixels remain for text. Say a title is wider than 106 pixels in the prototype item's font. Today it always appears in its ellipsized form, and nothing can change that. With the new flag left at its default it appears exactly the same way. After ellipsizing is turned off, the item's title is the full string, even though it runs past 106 pixels. A title narrower than 106 pixels looks the same in every case, because ellipsizedString presumably leaves strings that fit untouched.

The full-title accessor returns the same string whichever way the flag is set. That is the point of keeping myTitles index-aligned, as the comment in addItem insists. Toggling the flag off and on again never loses text. Each pass recomputes from the full title, not from whatever the item shows at that moment, which is the same rule the setBounds comment already states.

Some edge cases. An index past the end of the list goes straight to the Vector's elementAt, so it fails the same way removeItemAt already would for a bad index. I do not add a separate bounds check, because that would hide caller mistakes the rest of the class also lets through. Turning the flag on a popup that is still 0 wide, which the no-argument constructor produces, is harmless. There are no items yet, and later items are trimmed against whatever width setBounds gives. Turning it off while the popup window is open retitles the items live. The cancel and commit handling in performCommand does not touch titles, so it is unaffected.

Several comments become false with this and need mending. The class comment says any string added is automatically ellipsized. It should now say that this is the default and can be turned off, and that the full titles stay available. The addItem comment says the item shows an ellipsized version. The removeItem comment says items hold trimmed titles. Both need to describe the shown form instead, which depends on the current width and on the setting. The trimString javadoc should mention that it returns the string unchanged when ellipsizing is off.

Callers see no difference unless they use the new methods. ECPopup still calls ECApplication's setCurrentPopup, and ECApplication still sends CLOSE_POPUP_AND_CANCEL through performCommand. ECListView still sends the commit and cancel commands to its target. SLPopup still extends the class and inherits the default. No names change, and the only new members are public additions, a private field and a private helper.

A test should pin down a few things. A fresh popup reports that it ellipsizes. The full-title accessor returns exactly what was passed to addItem, even when the shown title is shorter. Turning ellipsizing off makes each item's shown title equal its full title. Turning it back on restores the ellipsized form at the current width. removeItem, given the full title, still removes the right item in both modes. A resize through setBounds while ellipsizing is off leaves titles untrimmed.

@@ -12,8 +12,9 @@
 
 /**
  * ECPopup adds a couple of features to Popup that simplify the interface implementation process.
- * The most simple is that any string added is automatically ellipsized if it won't fit in the width of
- * the popup.
+ * The most simple is that, by default, any string added is automatically ellipsized if it won't fit in
+ * the width of the popup. Ellipsizing can be turned off per popup, in which case titles are shown in
+ * full. Either way the full titles remain available by position.
  */
 public class ECPopup extends Popup
 {
@@ -30,6 +31,8 @@
 	private View mySavedFocusedView = null;
 	/** need to remember what was selected so we can revert to it in case the user cancels out. */
 	private ListItem mySavedSelectedItem = null;
+	/** whether titles are ellipsized to fit the popup's width. When false, items show their full titles. */
+	private boolean myEllipsizesTitles = true;
 
 	public ECPopup()
 	{
@@ -49,13 +52,42 @@
 		setPopupList(new ECListView(true));
 	}
 
-	/** adds an item, remembering the full title and showing an ellipsized version of it. */
+	/** adds an item, remembering the full title and showing an ellipsized version of it, unless
+	 *  ellipsizing is turned off.
+	 */
 	public ListItem addItem(String title, String value)
 	{
 		// myTitles must stay index-aligned with the items, because removeItemAt and setBounds look
 		// up full titles by position.
 		myTitles.addElement(title);
 		return super.addItem(trimString(title), value);
+	}
+
+	/** returns true if titles are ellipsized to fit the popup's width, which is the default. */
+	public boolean ellipsizesTitles()
+	{
+		return myEllipsizesTitles;
+	}
+
+	/** turns ellipsizing of titles on or off. The titles of items already in the popup are recomputed
+	 *  from their full titles, so switching back and forth never loses any text.
+	 */
+	public void setEllipsizesTitles(boolean flag)
+	{
+		if (flag == myEllipsizesTitles)
+			return;
+
+		myEllipsizesTitles = flag;
+		retitleItems();
+		setDirty(true);
+	}
+
+	/** returns the full title of the item at index, as it was given to addItem, regardless of how it is
+	 *  shown in the popup.
+	 */
+	public String fullTitleAt(int index)
+	{
+		return (String) myTitles.elementAt(index);
 	}
 
 	/** process commands from the popup and handle cancelation properly. */
@@ -102,8 +134,8 @@
 	public void removeItem(String title)
 	{
 		myTitles.removeElement(title);
-		// Items hold trimmed titles, so the superclass lookup must use the trimmed form at the
-		// current width.
+		// Items hold the titles as shown, so the superclass lookup must use the shown form for the
+		// current width and ellipsizing setting.
 		super.removeItem(trimString(title));
 	}
 
@@ -122,13 +154,7 @@
 	{
 		// Bounds are set first so trimString sees the new width.
 		super.setBounds(x, y, width, height);
-		int count = count();
-		
-		for (int index = 0; index < count; index++)
-		{
-			// Each title is recomputed from the full title, not from the already trimmed one.
-			itemAt(index).setTitle(trimString((String) myTitles.elementAt(index)));
-		}
+		retitleItems();
 	}
 
 	/** registers this popup with the ECApplication as the current popup and makes note of the focused view
@@ -149,9 +175,29 @@
 		mySavedSelectedItem = selectedItem();
 	}
 
-	/** ellipsizes the string to the width available for text inside the popup's arrow image and border. */
+	/** recomputes the shown title of every item from its full title, using the current width and the
+	 *  current ellipsizing setting.
+	 */
+	private void retitleItems()
+	{
+		int count = count();
+
+		for (int index = 0; index < count; index++)
+		{
+			// Each title is recomputed from the full title, not from the already trimmed one.
+			itemAt(index).setTitle(trimString(fullTitleAt(index)));
+		}
+	}
+
+	/** ellipsizes the string to the width available for text inside the popup's arrow image and border,
+	 *  or returns it unchanged when ellipsizing is turned off.
+	 */
 	private String trimString(String string)
 	{
+		// With ellipsizing turned off the full title is shown, even if it is wider than the popup.
+		if (!myEllipsizesTitles)
+			return string;
+
 		Border border = border();
 		Image arrow = popupImage();
 		// With width 120, a 10-pixel arrow and 2-pixel left and right margins, 106 pixels remain
